In the feed's session card tests, the second session, "Lab", is stored without the guide's id, although "Fireside chat" gets it explicitly. Each session time also comes from its own reading of the clock, so two sessions meant to run together can be a second apart. The limited capacity test therefore rests on data that no real guide would hold. Every session in these tests should belong to the guide being opened and share the same hours. The tests should also pin that, with two sessions on the card, each row shows only its own state, both for capacity labels and for adding to My Schedule.

The fixture treats its two sessions differently. In openFeed, "Fireside chat" is built by ScheduleGuide.session and then has its guideId set to id.toInt(). In the limited capacity test, "Lab" is built by the same ScheduleGuide.session call but inserted as it comes back, with no guideId assigned. The ScheduleGuide.limited calls right below name guide 1392 for both sessions, so the test clearly means both to belong to that guide.

What "Lab" carries as guideId is whatever ScheduleGuide.session leaves there, which I still have to check. It is probably a default unrelated to 1392. The "3 spots left" check then works only as long as nothing between the database and the row looks at the session's guideId. If the feed ever selects or matches sessions by that field, the test would fail for a reason that has nothing to do with capacity labels.

The times have a smaller flaw of the same sort. inHours calls DateTime.now on every use, so the start and end of each session come from separate clock readings. Suppose the clock stands at 10:00:00.999 when the "Fireside chat" start is computed and has passed 10:00:01 when the "Lab" start is computed. The two starts are then 13:00:00 and 13:00:01, although both are written as inHours(3). With one reading held in a property, both are 13:00:00. JUnit creates a new instance of the class for each test method, so the reading is still fresh for each test and the sessions remain three hours ahead.

The smallest repair would be to copy the apply block onto the "Lab" line. I prefer one helper that takes the guide, the session id and the name, and returns a session with the guide's id and the shared hours. The omission came from building sessions in two places, and a copied block leaves the next extra session open to the same mistake. The helper also gives the remark about narrowing the Long guide id to Int a single home. For guide 1392, both session 201 and session 202 then carry guideId 1392. I leave ScheduleGuide.session itself alone, since other tests probably use it too.

With two proper sessions in the guide, the capacity checks can say more. At present they ask only whether "Full" is in the "Fireside chat" row and "3 spots left" is in the "Lab" row. A row that showed both labels would pass. I want each row to hold its own label and not the other one. With capacity 2 and 2 taken the row must show "Full" and not "3 spots left", and with capacity 5 and 2 taken it must be the reverse. Reading each row's texts once into a local also means that the failure message shows exactly the texts that were checked.

The same mix-up could happen with the add button, so I want a case for it. A guide holds both sessions without limits, and "Fireside chat" is added with the 15 minute reminder. Its button must turn to "Remove from My Schedule", while the button in the "Lab" row must still say "Add to My Schedule". The app database must also hold no entry for session 202. I wait for the first button to change before looking at the second one, because otherwise the check could pass before the card has refreshed.

One assumption needs checking when the tests run. The check that "Full" is absent from the "Lab" row expects the row not to keep that word in a hidden view that texts would still collect. I think that is unlikely, since the label probably sits in one text view that is filled per session.

Nothing changes for the feed itself, and no existing check becomes weaker. The description at the top of the file speaks of one test and "the other", which is no longer accurate with three tests, so it has to be brought up to date. It should also say where sessions come from, so that the next person to add one uses the same helper.

@@ -3,8 +3,10 @@
  * with one session, "Fireside chat" in Hall B three hours ahead, lets a test add more rows to the
  * same DaoSession, and opens the feed from the guide's "Activity" menu item. row() finds a
  * session's row by walking up from its text to the row view. One test adds the session to My
- * Schedule with a reminder and opens it; the other checks the labels for limited capacity. Times
- * are computed from the current clock, so the sessions are always upcoming when the tests run.
+ * Schedule with a reminder and opens it, one checks the labels for limited capacity, and one checks
+ * that adding a session leaves the other session on the card alone. Every session is built by
+ * upcoming(), which gives it the guide's id and times computed from one clock reading per test, so
+ * the sessions are always upcoming when the tests run.
  */
 package com.sydato.android.feed
 
@@ -43,15 +45,22 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** "yyyy-MM-dd HH:mm:ss" in the guide's zone (UTC), [hours] from now. */
-    private fun inHours(hours: Int) = DateTime.now(DateTimeZone.UTC).plusHours(hours).toString("yyyy-MM-dd HH:mm:ss")
+    /** The clock, read once per test, so that all sessions of a test share the same hours. */
+    private val now = DateTime.now(DateTimeZone.UTC)
+
+    /** "yyyy-MM-dd HH:mm:ss" in the guide's zone (UTC), [hours] after [now]. */
+    private fun inHours(hours: Int) = now.plusHours(hours).toString("yyyy-MM-dd HH:mm:ss")
+
+    /** The session [id] called [name] in the guide [guide], from 3 to 4 hours after [now]. */
+    private fun upcoming(guide: Long, id: Long, name: String) =
+        // The session's guideId is an Int, so the Long guide id is narrowed here.
+        ScheduleGuide.session(id, name, inHours(3), inHours(4)).apply { guideId = guide.toInt() }
 
     /** The guide [id] with the session "Fireside chat" (Hall B) in 3 hours; its feed, opened from the start. */
     private fun openFeed(id: Long, more: (DaoSession) -> Unit = {}): FeedActivity {
         val container = FromStart.openGuide(id, "Expo", GuideMenuItem(1L, "Activity", "Guide feed", "gb://guide/$id/guidefeed", 1)) { s ->
             s.guideLocationDao.insert(GuideLocation(2L, "Hall B", null, null, null))
-            // The session's guideId is an Int, so the Long guide id is narrowed here.
-            s.guideEventDao.insert(ScheduleGuide.session(201L, "Fireside chat", inHours(3), inHours(4)).apply { guideId = id.toInt() })
+            s.guideEventDao.insert(upcoming(id, 201L, "Fireside chat"))
             // Gives session 201 its Hall B location, which the row must then show.
             s.guideEventLocationDao.insert(GuideEventLocation(2L, 201L, 2L))
             // The caller's extra rows go into the same session before the guide opens, so the feed
@@ -102,13 +111,31 @@
     @Test
     fun limitedSessionsShowTheirSpacesOrFull() {
         val root = openFeed(1392L) { s ->
-            s.guideEventDao.insert(ScheduleGuide.session(202L, "Lab", inHours(3), inHours(4)))
+            s.guideEventDao.insert(upcoming(1392L, 202L, "Lab"))
             // Capacity 2 with 2 taken leaves 0, so the row shows "Full".
             ScheduleGuide.limited(s, 1392L, 201L, capacity = 2, taken = 2)
             // Capacity 5 with 2 taken leaves 5 − 2 = 3, so the row shows "3 spots left".
             ScheduleGuide.limited(s, 1392L, 202L, capacity = 5, taken = 2)
         }.window.decorView
-        assertTrue(texts(row(root, "Fireside chat")).toString(), "Full" in texts(row(root, "Fireside chat")))
-        assertTrue(texts(row(root, "Lab")).toString(), "3 spots left" in texts(row(root, "Lab")))
+        // Each row shows its own session's label and not the other's.
+        val fireside = texts(row(root, "Fireside chat"))
+        assertTrue(fireside.toString(), "Full" in fireside && "3 spots left" !in fireside)
+        val lab = texts(row(root, "Lab"))
+        assertTrue(lab.toString(), "3 spots left" in lab && "Full" !in lab)
+    }
+
+    @Test
+    fun addingOneSessionLeavesTheOtherAlone() {
+        val root = openFeed(1393L) { s ->
+            s.guideEventDao.insert(upcoming(1393L, 202L, "Lab"))
+        }.window.decorView
+        row(root, "Fireside chat").findViewById<View>(R.id.registration_button).performClick()
+        pickDialogItem("15 minutes before")
+        // Waits for the card to show the added session before looking at the other row.
+        assertTrue(FromStart.settle { row(root, "Fireside chat").findViewById<View>(R.id.registration_button).contentDescription == "Remove from My Schedule" })
+        assertEquals("Add to My Schedule", row(root, "Lab").findViewById<View>(R.id.registration_button).contentDescription)
+        val labItems = GuidebookDatabase(app).newAppSession().myScheduleItemDao.queryBuilder()
+            .where(MyScheduleItemDao.Properties.ScheduleId.eq(202L)).list()
+        assertEquals(0, labItems.size)
     }
 }
